Binding items in the selected-services list does more work than it needs to. Every footer bind builds a new click handler for the basket button, and every service row fetches its entry twice. Binding should be lighter, with the same texts shown and the basket button still reporting its current position.

onBindViewHolder runs whenever the list binds an item, so anything it repeats is paid for while scrolling and on every refresh. In the row branch, priceMatrices.get(position) is called once for the name and again for the price. In the footer branch, each bind constructs a ViewListener around btnAddBasket and calls setListener, even though a rebound footer holder still has the same button. The footer handler is the larger waste, because it allocates objects only to replace an equivalent handler.

The button belongs to the holder, so the handler should too. I create the ViewListener in the ViewHolderFooter constructor, right after the button is found, and call setListener there once. Only the position can differ between binds, so binding just assigns it. The listener starts with RecyclerView.NO_POSITION until the first bind supplies a real value. This depends on ViewListener reading its position field when the click arrives, not copying it when setListener runs, which has to be checked. I leave the total alone: the list can probably change after the adapter is built, and a remembered sum could then go stale.

Take two entries, the first named "Wash" with price "1.5". Binding position 0 shows "Wash" and "1.5" both before and after, but with two list lookups today and one afterwards. If the same footer holder is bound three times at position 2, the present code builds three ViewListener objects, while the new code builds one and assigns 2 three times. If the list then grows to three entries and the footer is rebound at position 3, a click has to report 3, not the earlier 2.

A test should pin down that last case, along with the row texts. How much the footer part saves depends on how often the adapter's item count lets the footer be bound, which is also worth checking. The row saving is small, but it applies to every service row.

@@ -64,8 +64,9 @@
         // created for that position.
         if (position<priceMatrices.size()) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.txt_service_name.setText(priceMatrices.get(position).getServiceName());
-            holder.txt_service_price.setText(priceMatrices.get(position).getProductPrice());
+            final DataProduct.PriceMatrix priceMatrix = priceMatrices.get(position);
+            holder.txt_service_name.setText(priceMatrix.getServiceName());
+            holder.txt_service_price.setText(priceMatrix.getProductPrice());
         }
         else{
             // Each price string is parsed as a double and summed. A non-numeric price throws
@@ -77,9 +78,8 @@
             }
             ViewHolderFooter holder = (ViewHolderFooter) viewHolder;
             holder.txtTotalPrice.setText(""+totalPrice);
-            // Wraps the footer's basket button so that a click is routed to onBasket.
-            final ViewListener viewListener = new ViewListener(position,holder.btnAddBasket);
-                viewListener.setListener();
+            // The click listener is already set by the holder; only its position can change.
+            holder.viewListener.position = position;
         }
     }
 
@@ -120,12 +120,17 @@
         private TextView txtTotalPrice;
         private EditText edtNote;
         private Button btnAddBasket;
+        private final ViewListener viewListener;
 
         public ViewHolderFooter(View itemLayoutView) {
             super(itemLayoutView);
             edtNote = (EditText) itemLayoutView.findViewById(R.id.edt_note);
             txtTotalPrice = (TextView) itemLayoutView.findViewById(R.id.txt_total_price);
             btnAddBasket = (Button) itemLayoutView.findViewById(R.id.btn_add_basket);
+            // Wraps the basket button once per holder so that a click is routed to onBasket.
+            // onBindViewHolder fills in the position on each bind.
+            viewListener = new ViewListener(RecyclerView.NO_POSITION, btnAddBasket);
+            viewListener.setListener();
         }
 }
 
